Factor types, factor actions and output actions all carry numeric values, but only one route leads from a number back to its constant: a factor type, reached through a query on the factor types table. Code that already holds a type's model code, its order value (which a factor's state is compared with), or an action's code has to write its own loop. Since codes and order values overlap, such a loop can silently pick the wrong type. Each of these numbers should resolve to its constant without touching the database, unknown numbers should give null, and the existing table lookup must keep its results.

The starting point is findFactorType. It runs a query with the condition "Code=" plus the given number, takes the first row, reads getCodeMoadel from it, and then walks over FactorType.values() until a constant's code equals that value. Two jobs sit in one method: reading a row, and turning a model code into a constant. The second job needs no database at all, yet nobody can have it without paying for the first.

That matters because the number it accepts is not the number it matches. The argument is compared with the Code column of the table, while the loop compares the CodeMoadel of the row that comes back. A caller that already holds a model code cannot pass it in, since it would be read as a row's Code and would give whatever type that row happens to have, or fail on get(0) if the result list is empty.

The order value is worse off. FactorType has getOrder, so the step from constant to number exists, but there is no step back. Callers do rely on that number: the factor list adapter compares PreFactor.getOrder() with factor.getState(), and both the dashboard and the filter screen take the result of findFactorType and keep only its getOrder(). From then on they hold a bare int, and anything that wants the colour, icon or title for it has to find the constant again by hand.

Doing it by hand is easy to get wrong, because the two numberings collide. SaleFactor has code 1 and order 2, while BuyFactor has code 2 and order 1. If someone copies the loop from findFactorType and feeds it a factor state of 2, it compares 2 with the codes and returns BuyFactor, although the factor is a sale. Nothing throws and nothing looks odd except that a sale is drawn as a purchase. I want the choice between the two numberings to be made once, by name, at the call.

So FactorType gets two static lookups, fromCode and fromOrder. With them, fromOrder(2) gives SaleFactor and fromCode(2) gives BuyFactor, and the reader of a call can see which numbering is meant. BuyRefund shows the same thing without a collision: fromCode(13) and fromOrder(7) both give it, whereas fromCode(7) gives null, because 7 is only ever an order.

I prefer two methods to a single one that tries the code first and falls back to the order. Such a method would look convenient, but for 1 and 2 it would always answer with the code's owner and would bring back exactly the mix-up I am trying to remove. I also leave ordinal() out of it: the comment on the constants already says that the order value differs from the declaration order, so indexing into values() would be wrong.

findFactorType then keeps its query and its get(0), and hands codeMoadel to FactorType.fromCode. For a row whose CodeMoadel is 13 the present loop returns BuyRefund, and the new line returns BuyRefund as well, since fromCode runs the same comparison over the same constants. A CodeMoadel that belongs to no constant, say 99, gives null before and after. The signature stays, so the callers that chain getOrder() onto it are unaffected.

I do not change what happens when the table has no matching row. Today get(0) on an empty list throws, and turning that into null would only move the failure to the callers that dereference the result straight away. That is a separate decision about what an unknown row should mean, and it has nothing to do with resolving a number that is already in hand.

The two action enums have the same gap in a simpler form. FactorAction and OutputAction each store a public code, and neither offers any way to go from that code to the constant. A code is the natural thing to put into a bundle or a saved setting, and whoever takes it out again needs the constant. I give each of them its own fromCode, so 3 becomes COPY on one side and Save on the other. That those two answers differ for the same number is a good reason to keep the lookup inside each enum, where the return type says which one was asked.

A shared generic helper is the obvious alternative to loops that look nearly alike. It would need an interface with a code accessor that all three enums implement, or a function argument at each call, and the order lookup would still need its own path. For enums this small that is more machinery than it saves, and the plain loop is what this code already uses.

For a number that matches nothing, every lookup returns null. That is what findFactorType already does, so the file keeps one rule. For FactorAction I consider answering NONE instead, since it is a constant that means no action, but then an unreadable value and a deliberate absence of action would look the same to the caller. A caller that wants NONE as its fallback can choose it in one line, whereas it cannot recover the distinction once the lookup has hidden it. The comments on both action lookups state the null so that nobody switches on the result blindly.

The constant all deserves a thought, because it uses -1 for both code and order. The present loop does not skip it, so a row with CodeMoadel -1 yields all today, and I keep it that way in fromCode. In fromOrder I treat it the same: -1 gives all. A filter screen probably uses that value to mean every type, so dropping it would create a hole just where a round trip is wanted. One consequence is that -1 should not be used as a marker for a missing number, and the comment on the order lookup says which constant it stands for.

Both FactorType lookups stop at the first match, so they depend on the values being distinct. They are distinct now, but nothing enforces it, and a new constant with a reused number would be shadowed by whichever is declared first. I put that expectation in the comment above the constants, next to the example of the overlap, because that is where someone adding a type will be looking. The description at the top also has to change, since it speaks of one lookup.

Tests need no database for most of this. Going through every FactorType and checking that fromCode(getCode()) and fromOrder(getOrder()) return the same constant pins the round trip and also catches a duplicated number. The overlap should be spelled out separately: 1 and 2 through both lookups, giving opposite types. The same round trip belongs to FactorAction and OutputAction, with one unused number such as 99 giving null in all four lookups. For findFactorType, a check against a prepared row with CodeMoadel 13 is enough to show that the table route still ends at BuyRefund.

@@ -1,8 +1,11 @@
 /*
- * Groups the app's factor-related enums with one lookup that maps a stored factor model code to a
- * FactorType. findFactorType reads the FactorTypes table through the shared database helper and
- * matches the model code of the row it finds against each FactorType code. The other enums carry
- * fixed codes, labels, file extensions or names for factor actions, output actions and exports.
+ * Groups the app's factor-related enums with the lookups that turn a stored number back into its
+ * constant. findFactorType reads the FactorTypes table through the shared database helper and
+ * resolves the model code of the row it finds. FactorType.fromCode and FactorType.fromOrder resolve
+ * a number that the caller already holds, without a query, and FactorAction and OutputAction each
+ * have a fromCode of their own. Every lookup returns null for a number that no constant has. The
+ * enums also carry fixed labels, file extensions or names for factor actions, exports and paper
+ * sizes.
  */
 package app.factor;
 
@@ -28,14 +31,10 @@
         List<FactorTypes> factorTypes = dbHelper.findWhere(FactorTypes.class,
                 "Code=" + factorModel);
         final int codeMoadel = factorTypes.get(0).getCodeMoadel();
-        // This is a linear scan over the constants. For example, a row whose CodeMoadel is 13
-        // returns BuyRefund, and a code that matches no constant returns null.
-        for (FactorType factorType : FactorType.values()) {
-            if (codeMoadel == factorType.getCode()) {
-                return factorType;
-            }
-        }
-        return null;
+        // Only the table read belongs here; the model code is matched by FactorType.fromCode. For
+        // example, a row whose CodeMoadel is 13 returns BuyRefund, and a code that matches no
+        // constant returns null.
+        return FactorType.fromCode(codeMoadel);
     }
 
     // --- نوع فاکتور ---
@@ -44,6 +43,10 @@
          * Each constant takes, in order: the code that findFactorType matches, a primary colour,
          * an icon, a title string, a darker colour, and an order value. The order value differs
          * from the declaration order; for example, BuyFactor has 1 and SaleFactor has 2.
+         * No two constants may share a code, and no two may share an order, because fromCode and
+         * fromOrder return the first match. The two numberings do overlap: 1 is the code of
+         * SaleFactor but the order of BuyFactor, and 2 is the code of BuyFactor but the order of
+         * SaleFactor. A number must therefore go to the lookup that it belongs to.
          */
         BuyRefund(13, R.color.md_indigo_800, R.drawable.refund,
                 R.string.return_purchase, R.color.md_indigo_900, 7),
@@ -80,6 +83,35 @@
             this.order = order;
         }
 
+        /**
+         * Returns the type with the given code, or null when no type has it. The code is the
+         * model code (CodeMoadel) of a FactorTypes row. It is neither the row's own Code, which
+         * findFactorType takes, nor the order value, which fromOrder takes.
+         */
+        public static FactorType fromCode(int code) {
+            for (FactorType factorType : values()) {
+                if (factorType.code == code) {
+                    return factorType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with the given order value, or null when no type has it. This is the
+         * way back from getOrder, and so from a factor's state, which is compared with that
+         * value. For example, 2 returns SaleFactor here, while fromCode(2) returns BuyFactor.
+         * The value -1 returns all, so it does not stand for a missing number.
+         */
+        public static FactorType fromOrder(int order) {
+            for (FactorType factorType : values()) {
+                if (factorType.order == order) {
+                    return factorType;
+                }
+            }
+            return null;
+        }
+
         public int getOrder() {
             return order;
         }
@@ -125,6 +157,19 @@
             this.label = label;
         }
 
+        /**
+         * Returns the action with the given code, or null when no action has it. For example, 3
+         * returns COPY. An unknown code does not become NONE, so that a caller can tell it apart
+         * from a stored 0.
+         */
+        public static FactorAction fromCode(int code) {
+            for (FactorAction factorAction : values()) {
+                if (factorAction.code == code) {
+                    return factorAction;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -138,6 +183,19 @@
 
         OutputAction(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the output action with the given code, or null when no action has it. For
+         * example, 3 returns Save, and 0 returns null because the codes start at 1.
+         */
+        public static OutputAction fromCode(int code) {
+            for (OutputAction outputAction : values()) {
+                if (outputAction.code == code) {
+                    return outputAction;
+                }
+            }
+            return null;
         }
     }
 
